The topic-visit check in the back-stack listener is more tangled than it needs to be. It tests a condition that can never add anything, nests one `if` inside another for what is a single decision, and null-checks before an `instanceof`. `trackContentScreen` also repeats `trackScreen` almost word for word. I want this logic simplified and the duplication gone, with identical behaviour for ads and analytics.

When a back-stack change ends a topic visit, the listener computes `seconds` and derives `shortView` (over 60) and `longView` (over 200). It then tests `(shortView || longView)`. Any value over 200 is also over 60, so `longView` being true forces `shortView` to be true. The disjunction always equals `shortView` alone. The reader has to work that out before trusting the condition. Inside that block, the ad decision is two nested `if`s: the threshold check `interstitialCounter >= 2 || longView`, then `Appodeal.isLoaded(3)`. Neither has an else branch, so they form one conjunction. Last, `topicOpen = fr != null && fr instanceof TopicContentFragment` guards against null when `instanceof` already returns false for null.

I am rewriting these three spots rather than pulling the whole visit evaluation into a new method. A helper would only move the same tangled conditions somewhere else. The listener is short enough that tightening it in place is the smaller and clearer step. Merging the nested `if`s with `&&` keeps the evaluation order: `Appodeal.isLoaded(3)` is still called only when the threshold holds, because of short-circuiting. The counter still increments before that test and resets only when an ad is shown. I'm adding a comment that states the reason for dropping `longView` from the outer condition, so nobody puts it back.

Take some examples. A 250-second visit with ads enabled and no Play services gives `shortView` and `longView` both true. The old and new conditions both pass, the counter goes up, and an ad shows if one is loaded. A 90-second visit starting from a counter of 0 raises it to 1 under both versions, and no ad is attempted. A 30-second visit fails both versions of the condition and leaves the counter alone. If the new back-stack top is not a topic, or `getTopicFragment` returns null, `topicOpen` becomes false either way.

The second duplication is in the tracking helpers. `trackContentScreen` has the same try/catch, the same `analytics != null` guard and the same `setCurrentScreen` call as `trackScreen`. Only the screen name differs. It can just build `"ContentScreen_" + topicId` and delegate. Building the string outside the try cannot throw for an int. Its Javadoc still holds: it does nothing before `onCreate` sets `analytics`, and exceptions are only logged, both now through `trackScreen`. Callers such as the options and topic fragments keep calling `trackScreen` exactly as before. Topic 12 still reports `ContentScreen_12`.

Nothing public changes name or signature, and no preference keys or ad placement numbers move. A test worth keeping or adding would simulate visits of 90 s then 70 s and check the counter reaches 2 and triggers a show attempt. It would also simulate a single 250 s visit that shows immediately, and a sub-60 s visit that leaves the counter untouched. A separate check should confirm that `trackContentScreen` before `onCreate` still does nothing and does not throw.

@@ -107,21 +107,21 @@
                     // Default true: interstitials stay enabled until ShowAds is stored as false.
                     boolean showAds = SharedPrefsUtil.getPrefBoolean(MainActivity.this, "ShowAds", true);
 
-                    if (!isGooglePlayAvailable && (shortView || longView) && showAds) {
+                    // A long view is always also a short view, so shortView alone decides whether
+                    // the visit counts.
+                    if (!isGooglePlayAvailable && shortView && showAds) {
                         interstitialCounter++;
 
-                        if (interstitialCounter >= 2 || longView) {
-                            if (Appodeal.isLoaded(3)) {
-                                Appodeal.show(MainActivity.this, 3);
-                                interstitialCounter = 0;
-                            }
+                        if ((interstitialCounter >= 2 || longView) && Appodeal.isLoaded(3)) {
+                            Appodeal.show(MainActivity.this, 3);
+                            interstitialCounter = 0;
                         }
                     }
                 }
 
                 // Recomputed after the check, so moving from one topic to another ends the old
-                // visit and restarts the timer.
-                topicOpen = fr != null && fr instanceof TopicContentFragment;
+                // visit and restarts the timer. instanceof is false for a null fragment.
+                topicOpen = fr instanceof TopicContentFragment;
 
                 if (topicOpen) {
                     topicOpenedAt = new Date();
@@ -139,13 +139,7 @@
      * and exceptions are only logged.
      */
     public void trackContentScreen(int topicId) {
-        try {
-            if (analytics != null) {
-                analytics.setCurrentScreen(this, "ContentScreen_" + topicId, null);
-            }
-        } catch (Exception ex) {
-            Log.e("LifeSecrets", ex.toString());
-        }
+        trackScreen("ContentScreen_" + topicId);
     }
 
     public void trackContentEvent(String data) {
